The purchase limit on the goods detail screen does not hold when the cart button is tapped quickly. Each tap is judged against a count that only rises once the server has accepted the add, so two fast taps at one below the limit both go through. Once the count is past the limit, nothing is refused any more.

Fast taps should still each count, but never beyond the limit. A count at or above a positive limit must be refused with a message naming that limit. After a refusal or failure, taps still outstanding should be dropped without further messages.

The add is a two-step conversation with the server. A tap sends changeGoodsNum with "1", and only in its onSuccess does the listener read num from the activity's goodsDetailModel and compare it with limitCount. If the goods pass and carry no SKU, the cart request goes out, and num rises by one when that second request succeeds. Between the tap and that moment num is stale, and nothing stops another tap from starting the same conversation.

Take num 2 and limitCount "3", with two quick taps. Today both changeGoodsNum calls can come back before either add is confirmed. Both callbacks see 2, 2 == 3 is false, and both adds are sent. When both succeed, num is 4. The comparison makes this worse, because it tests equality: on the next tap 4 == 3 is false as well, so the limit never applies again on this screen.

There are two causes, and I want to fix both. The check has to run against a count that includes every earlier tap, and it has to refuse a count that is already past the limit. Changing only the comparison would still let the two taps above overshoot once. Serialising only the taps would leave goods unguarded if the model already arrives with a count above the limit, which is possible if the cart is also changed elsewhere.

The simplest serialisation would be to ignore taps while an add is running. I prefer not to, because today two quick taps on goods with no limit add two items, and a shopper tapping twice probably means two. So a tap that arrives during an add is counted as waiting, and when the running add succeeds the next one starts from the beginning with its own changeGoodsNum. Each tap keeps the same pair of requests in the same order; only the overlap goes away. With num 2 and limitCount "3", the first tap brings num to 3, the second reaches the check, finds 3 >= 3, shows "当前商品限量3" and stops.

The waiting count cannot be a plain field of the listener. I know that GoodsDetailActivity also builds a fresh CartClickListener and calls onClick(null) on it when the first SKU string is empty, so two taps there belong to two listeners that would not know of each other. The state belongs to the screen, so I keep it in the companion object, keyed by activity. A WeakHashMap fits, since the values are only integers and the map does not hold a closed activity in memory. An entry, even with 0 waiting, means an add is running; no entry means the screen is idle.

The comparison needs care with zero. A limitCount of "0" never equals a positive num today, so such goods are effectively unlimited. A bare num >= limit would refuse them as soon as one is in the cart, so the limit must itself be positive. I also read limitCount only when num is positive, as now, because for num 0 its text may not be a number at all. The toast has to name the limit instead of num: with num 4 and limitCount "3" it should say 3. When the two are equal the text is identical to today's.

Every way an add can end has to settle the waiting count, or the screen would swallow taps from then on. A successful add moves on to the next waiting tap after dealCheckData has run. The limit refusal, the SKU stop and both onFailure callbacks clear the entry, so five impatient taps on a dead connection give one message instead of five. Before starting a waiting tap I check the user ID again, since the user could have logged out in the meantime; in that case the remaining taps are dropped quietly.

I leave both onFinish callbacks empty. If onFinish runs after onSuccess, as its name suggests, clearing the state there would wipe the entry of the add that has just been started. This does rely on HttpCallBack reporting every request through onSuccess or onFailure, which should be checked, including for requests cut short when the screen closes. The map has no locking; the callbacks show toasts and update the activity, so they probably run on the main thread like the clicks.

A test should hold the server responses back and pin down a few cases. Two taps at num 2 with limitCount "3" end at 3 with one limit message. Five taps from num 1 also end at 3 with one message. With limitCount "0", two taps add two items. Num 4 with limitCount "3" is refused and names 3. After a failed request with taps waiting, nothing more is sent, and a later tap works normally. The two-tap case should also be run with two listeners on the same activity.

@@ -2,7 +2,9 @@
  * Adds the current goods to the cart from the goods detail screen when clicked. A logged-out user
  * only gets a dialog. Otherwise a quantity change of "1" is sent first. If that succeeds, goods
  * below their limit and without a SKU are added through addCart. On confirmation, the local count
- * goes up by one and the activity's check data is refreshed.
+ * goes up by one and the activity's check data is refreshed. Taps made while an add is still
+ * running wait for it and then run one by one, so each is checked against the updated count. A
+ * refusal or a failure drops the taps that are still waiting.
  */
 package com.garsarix.garsarix.store
 
@@ -18,6 +20,8 @@
 import com.garsarix.garsarix.utils.MyUtils
 import com.garsarix.garsarix.utils.ToastUtils
 
+import java.util.WeakHashMap
+
 class CartClickListener(private val activity:GoodsDetailActivity) : View.OnClickListener{
 
 
@@ -28,6 +32,17 @@
              MyUtils.myShowDialog(activity)
             return
         }
+        val waiting = waitingTaps[activity]
+        if (waiting != null) {
+            // An add is still running, so the count is not up to date yet. addNext picks this up.
+            waitingTaps[activity] = waiting + 1
+            return
+        }
+        waitingTaps[activity] = 0
+        sendAdd()
+    }
+
+    private fun sendAdd() {
         val exitGoodsNum = ExitGoodsNum()
         exitGoodsNum.tokenModel = Api.model()
         exitGoodsNum.goodsID = activity.goodsDetailModel.getID()
@@ -35,16 +50,19 @@
         HttpUtils.doHttp(Api.getStoreApi().changeGoodsNum(exitGoodsNum), object : HttpCallBack<String>() {
             override  fun onSuccess(mode: String?) {
                 val num: Int = activity.goodsDetailModel.num
-                // The limit only applies when num is positive. For example, num 3 with limitCount
-                // "3" shows "当前商品限量3" and stops. With num 0, the check is skipped whatever
-                // limitCount holds.
-                if (num > 0 && num == activity.goodsDetailModel.limitCount.toInt()) {
-                    ToastUtils.showSingleToast("当前商品限量$num")
+                // The limit only applies when num and limitCount are both positive. For example,
+                // num 3 or more with limitCount "3" shows "当前商品限量3" and stops. With num 0,
+                // the check is skipped whatever limitCount holds.
+                val limit: Int = if (num > 0) activity.goodsDetailModel.limitCount.toInt() else 0
+                if (limit > 0 && num >= limit) {
+                    ToastUtils.showSingleToast("当前商品限量$limit")
+                    stopAdding()
                     return
                 }
                 // Goods that carry a SKU stop here without being added; only SKU-less goods go
                 // straight into the cart.
                 if (!TextUtils.isEmpty(activity.goodsDetailModel.getSKU())) {
+                    stopAdding()
                     return
                 }
                 val acp = AddCartPackage()
@@ -60,10 +78,12 @@
                             activity.goodsDetailModel.num = activity.goodsDetailModel.num + 1
                             ToastUtils.showSingleToast("添加购物车成功")
                             activity.dealCheckData(activity.goodsDetailModel)
+                            addNext()
                         }
 
                         override  fun onFailure(msg: String) {
                             ToastUtils.showSingleToast(msg)
+                            stopAdding()
                         }
 
                         override  fun onFinish() {
@@ -74,6 +94,7 @@
 
             override  fun onFailure(msg: String) {
                 ToastUtils.showSingleToast(msg)
+                stopAdding()
             }
 
             override  fun onFinish() {
@@ -81,4 +102,26 @@
             }
         })
     }
+
+    // Starts the next waiting tap, or marks the screen as idle when there is none. The user may
+    // have logged out since the tap, so the user ID is checked again.
+    private fun addNext() {
+        val waiting = waitingTaps[activity] ?: 0
+        if (waiting == 0 || HawkUtil.getUserId() == null) {
+            stopAdding()
+            return
+        }
+        waitingTaps[activity] = waiting - 1
+        sendAdd()
+    }
+
+    private fun stopAdding() {
+        waitingTaps.remove(activity)
+    }
+
+    private companion object {
+        // Taps waiting behind the running add, per screen, because one screen can use several
+        // listeners. No entry means that no add is running.
+        val waitingTaps = WeakHashMap<GoodsDetailActivity, Int>()
+    }
 }
